Every way query augmentation can fail (gateway exception, missing reply, blank text, unparseable JSON) spells out the same few statements to build its failed response. The copies bury the one thing that differs, the message, and a future change to how failures are reported could miss one. Express that shape once, keeping every message and outcome exactly as it is today.

Four branches end in the same way. The catch in augmentQuery and three exits of parseAugmentationResponse each create an AugmentQueryResponse, set ok to false, assign an error string and return the object. Only the string differs. In parseAugmentationResponse the two guards at the top are therefore mostly construction code, and I have to read past it to see that one handles a null gateway response and the other blank text. The repetition also means that anything added to a failure later has to be added four times, and an omission would compile without complaint.

I want one private static method, failedAugmentation, that takes the error text and returns the response. Each branch then becomes a single return carrying its own message. It sits right after parseAugmentationResponse, which has three of the four uses. I keep the explicit ok = false in it, even though a Java boolean field normally starts out false, because it states the intent and does not rely on how AugmentQueryResponse is declared elsewhere.

The code suggests another route: let parseAugmentationResponse throw and leave augmentQuery's existing catch to build the response. That would remove more code, but it changes what comes out. A blank reply would pick up the "Failed to augment query via Cobuild search augment gateway: " prefix in front of its own message, and parseAugmentationResponse would stop being a method that reports failure through its return value. Creating one response object at the top of that method and filling it in on each path is no better, since success and failure would share a mutable object and a parse that fails halfway could return one with a reformulation already set. The present catch starts from a fresh object, and the helper preserves that.

Two inputs show that nothing moves. With a null gatewayResponse, the present lines return ok = false and error = "Cobuild search augment gateway returned no augmentation response."; the new line passes that same literal to the helper and yields the same two values. With a reply whose text is three spaces, StringUtils.isBlank is true, and both versions give ok = false with "Cobuild search augment gateway returned an empty augmentation response." The two catch branches still append ExceptionUtils.getMessageWithCauses(e) to their own prefixes, evaluated in the branch itself, so those texts are unchanged too. The success path, which sets ok to true and fills in the keywords, is not involved.

The signature of parseAugmentationResponse stays, no import is needed, and each call still produces a new object, so no failure is shared between attempts. A test should pin all four failures through augmentQuery with a stubbed gateway client: one that throws, one that returns null, one with blank text and one with malformed JSON. Each case should check that ok is false, that extractedKeywords is null, and that the error matches the full literal for the two guards or starts with the right prefix for the two catches. Those assertions should hold equally before and after this refactor.

@@ -187,10 +187,7 @@
             final CobuildGatewayChatResponse response = gatewayClient.chat(authCtx, projectKey, request);
             return parseAugmentationResponse(response);
         } catch (Exception e) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Failed to augment query via Cobuild search augment gateway: " + ExceptionUtils.getMessageWithCauses(e);
-            return response;
+            return failedAugmentation("Failed to augment query via Cobuild search augment gateway: " + ExceptionUtils.getMessageWithCauses(e));
         }
     }
 
@@ -419,17 +416,11 @@
      */
     private static AugmentQueryResponse parseAugmentationResponse(CobuildGatewayChatResponse gatewayResponse) {
         if (gatewayResponse == null) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Cobuild search augment gateway returned no augmentation response.";
-            return response;
+            return failedAugmentation("Cobuild search augment gateway returned no augmentation response.");
         }
         final String text = gatewayResponse.text;
         if (StringUtils.isBlank(text)) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Cobuild search augment gateway returned an empty augmentation response.";
-            return response;
+            return failedAugmentation("Cobuild search augment gateway returned an empty augmentation response.");
         }
         try {
             final GatewayKeywordExtractionResponse parsed = JSON.parse(text, GatewayKeywordExtractionResponse.class);
@@ -441,11 +432,19 @@
             response.extractedKeywords = toKeywordExtractionResponse(parsed);
             return response;
         } catch (Exception e) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Failed to parse Cobuild search augment gateway response: " + ExceptionUtils.getMessageWithCauses(e);
-            return response;
-        }
+            return failedAugmentation("Failed to parse Cobuild search augment gateway response: " + ExceptionUtils.getMessageWithCauses(e));
+        }
+    }
+
+    /**
+     * Builds the ok=false response shared by every augmentation failure. Only ok and error are
+     * assigned here, never the reformulation or the keyword payload.
+     */
+    private static AugmentQueryResponse failedAugmentation(String error) {
+        final AugmentQueryResponse response = new AugmentQueryResponse();
+        response.ok = false;
+        response.error = error;
+        return response;
     }
 
     /**
